A caller that holds one of the component type ref sort orders cannot ask it whether it sorts up or down, nor get the order for the same column in the other direction. That knowledge exists only in the "+" and "-" key suffixes and the constant names, so any screen wanting to flip a sort has to keep its own table of pairs or pick keys apart. Each order should be able to report its direction and supply its counterpart, for all six columns. Existing keys, constants and query ordering must stay as they are.

The orders in this class come in pairs. For every column there is a constant whose key ends in "+" and calls an Asc method on the table, and another whose key ends in "-" and calls the matching Desc method. The comment above the name pair spells that rule out. The pairing is therefore a deliberate part of the design, yet it lives only in naming and prose. Nothing in a constant refers to its partner.

What a constant does today is narrow. It hands its key and FACTORY to the superclass constructor, and it overrides getOrderByList with one call on the table. If I hold BY_GROUP_ASC, the class offers me no way to reach BY_GROUP_DESC, and no direct answer to the question of which way it sorts. I would have to compare against known constants or look at the last character of the key.

That matters because orders do get picked dynamically. The component types list bean passes FACTORY along with a sort name to obtain an order, and it also refers to BY_NAME_ASC directly. Code in that position ends up with an order object whose column it did not choose itself. Flipping the sort, or showing an arrow beside the heading, is a natural next need, and the knowledge for it belongs beside the constants.

I want two questions answered by every order: isAscending, which gives the direction, and getOppositeOrder, which gives the constant for the same column the other way round. They serve one purpose. A list needs the first to show the current state and the second to act on a click. Offering only the second would still leave callers guessing which state they are in.

For the direction I pass a boolean to the private constructor and keep it in a final field. The alternative is to derive it from the key with an endsWith check, which would be shorter. I prefer the explicit value because it keeps the key as plain lookup text and puts the direction in view on the line that creates each constant. The cost is that flag and suffix could disagree, so the constructor comment says they must match, and a test can hold them to it.

For the opposite, I considered swapping the suffix and asking FACTORY for the resulting key. That rests on the factory's lookup behaviour and on what it does with an unknown key, and a typing slip would surface only at run time. Having each constant return its partner by name lets the compiler check that the partner exists. It also follows the style already used here, where each anonymous subclass supplies its own small override.

Making getOppositeOrder abstract is safe for the same reason the class can be a closed set: the constructor is private, so no class outside this file can extend it and be broken by a new abstract method. It also means that a column added later cannot compile until someone has said what its counterpart is. A default that returned null or the order itself would lose that.

There is one language point to be careful with. BY_NAME_ASC has to mention BY_NAME_DESC, which is declared after it. A plain forward reference in a static initializer would be rejected, but here the mention sits inside a method body of an anonymous class, so it is legal. The field is read when the method is called, not when the constant is built. Passing the partner as a constructor argument would not work, since one of the two would always still be null.

The same timing leaves one small edge. If something called getOppositeOrder on an ascending constant while this class was still initializing, it would get null for the descending partner. The new constructor makes no such call; it only passes the key and FACTORY up and then stores the flag. The superclass constructor probably just registers the order under its key, and it cannot know about a method introduced in this subclass. I should still check that the superclass does not already declare a method with either of these names and a clashing signature.

Taking a concrete case, BY_ORDER_ASC is the order that the component type ref ID set gives to its query. At present it carries the key "order+" and calls orderByOrderAsc, and that is all it can tell anyone; a call to ask for its direction would not compile. Afterwards it still carries "order+" and still calls orderByOrderAsc, while isAscending returns true and getOppositeOrder returns BY_ORDER_DESC.

Going the other way, the order with key "compRefName-" still calls orderByComponentRefFullNameDesc. Its isAscending returns false and its getOppositeOrder returns BY_COMPONENT_REF_NAME_ASC, whose key is "compRefName+". Asking that one for its opposite leads back to the starting constant, and the same object comes back, so callers can compare with == if they wish.

The plain order pair and the plugin order pair deserve care, because their names are close and a slip between them would compile. BY_PLUGIN_ORDER_ASC must lead to BY_PLUGIN_ORDER_DESC and never to BY_ORDER_DESC, since those sort through different table methods. The component ref name and version pairs carry a similar risk, so I keep each partner's name directly beneath the table call it mirrors, where a mismatch is easy to spot.

Nothing existing needs to move for callers. Keys, constant names and their types stay, FACTORY is still what goes to the superclass, and each getOrderByList override keeps its table call, so the SQL ordering is unaffected. The constructor gains a parameter, but it is private and the twelve constants are its only users. The comments do need attention: the opening text says that every sort direction is decided by the table, which should now be limited to the SQL, and the note on key suffixes should mention the flag.

A test should walk all twelve constants. For each one it should check that the opposite is a different constant, that the opposite of the opposite is the same instance, and that the two directions differ. It should also name the expected partner for each of the six columns, because the round trip alone would pass if two ascending constants had swapped partners consistently. Finally, comparing isAscending with the suffix of each key would pin the rule that the flag and the key must agree.

@@ -3,8 +3,9 @@
  * anonymous subclass that passes a key such as "name+" and the shared FACTORY to ObjectOrder. When
  * a query needs its ORDER BY clause, the base getOrderByList finds the ComponentTypeRefSQLOps
  * table in the query context and hands it to the constant's override. That override delegates to
- * the matching orderBy method of the table, so every column choice and sort direction is made
- * there.
+ * the matching orderBy method of the table, so every column choice and sort direction in the SQL
+ * is made there. Each constant also states its own direction and names its opposite, so that a
+ * caller holding one order can switch to the other.
  */
 package com.ellebex.rolloutexpress.systemmodel.componentdb;
 
@@ -21,11 +22,27 @@
 	 */
 	public static final ObjectOrderFactory FACTORY = new ObjectOrderFactory();
 
+    private final boolean mAscending;
+
     /**
      * Private, so the constants in this class are the only instances; callers pick one rather than
-     * building their own order.
-     */
-    private ComponentTypeRefOrder(String inName) { super(inName, FACTORY); }
+     * building their own order. The direction given here must agree with the suffix of the key.
+     */
+    private ComponentTypeRefOrder(String inName, boolean inAscending) {
+        super(inName, FACTORY);
+        mAscending = inAscending;
+    }
+
+    /**
+     * True for the constants whose key ends in "+", false for those whose key ends in "-".
+     */
+    public boolean isAscending() { return mAscending; }
+
+    /**
+     * Returns the constant that sorts the same column in the other direction. Asking the result
+     * for its own opposite gives this constant back.
+     */
+    public abstract ComponentTypeRefOrder getOppositeOrder();
     
     /**
      * Called by the query framework; it resolves the table, and the subclass decides only which
@@ -52,48 +69,73 @@
     
 	/**
 	 * Keys pair up by suffix: "+" goes with an Asc table method and "-" with the matching Desc
-	 * method, as in "name+" and "name-" here.
-	 */
-	public static final ComponentTypeRefOrder
-    BY_NAME_ASC = new ComponentTypeRefOrder("name+") {
+	 * method, as in "name+" and "name-" here. The flag after the key is true for "+" and false
+	 * for "-", and the two constants of a pair name each other as opposites.
+	 */
+	public static final ComponentTypeRefOrder
+    BY_NAME_ASC = new ComponentTypeRefOrder("name+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByNameAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_NAME_DESC = new ComponentTypeRefOrder("name-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_NAME_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_NAME_DESC = new ComponentTypeRefOrder("name-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByNameDesc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_GROUP_ASC = new ComponentTypeRefOrder("group+") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_NAME_ASC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_GROUP_ASC = new ComponentTypeRefOrder("group+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByGroupAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_GROUP_DESC = new ComponentTypeRefOrder("group-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_GROUP_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_GROUP_DESC = new ComponentTypeRefOrder("group-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByGroupDesc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_ORDER_ASC = new ComponentTypeRefOrder("order+") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_GROUP_ASC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_ORDER_ASC = new ComponentTypeRefOrder("order+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByOrderAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_ORDER_DESC = new ComponentTypeRefOrder("order-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_ORDER_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_ORDER_DESC = new ComponentTypeRefOrder("order-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByOrderDesc(inConstraintContext);
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_ORDER_ASC;
         }};
 
 	/**
@@ -101,17 +143,25 @@
 	 * plain Order column method.
 	 */
 	public static final ComponentTypeRefOrder
-    BY_PLUGIN_ORDER_ASC = new ComponentTypeRefOrder("pluginOrder+") {
+    BY_PLUGIN_ORDER_ASC = new ComponentTypeRefOrder("pluginOrder+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByPluginOrderAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_PLUGIN_ORDER_DESC = new ComponentTypeRefOrder("pluginOrder-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_PLUGIN_ORDER_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_PLUGIN_ORDER_DESC = new ComponentTypeRefOrder("pluginOrder-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByPluginOrderDesc(inConstraintContext);
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_PLUGIN_ORDER_ASC;
         }};
 
 	/**
@@ -119,34 +169,50 @@
 	 * orderByComponentRefFullName methods they call show.
 	 */
 	public static final ComponentTypeRefOrder
-    BY_COMPONENT_REF_NAME_ASC = new ComponentTypeRefOrder("compRefName+") {
+    BY_COMPONENT_REF_NAME_ASC = new ComponentTypeRefOrder("compRefName+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByComponentRefFullNameAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_COMPONENT_REF_NAME_DESC = new ComponentTypeRefOrder("compRefName-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_COMPONENT_REF_NAME_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_COMPONENT_REF_NAME_DESC = new ComponentTypeRefOrder("compRefName-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByComponentRefFullNameDesc(inConstraintContext);
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_COMPONENT_REF_NAME_ASC;
         }};
 
 	/**
 	 * Version sorting goes through the table's component ref version methods.
 	 */
 	public static final ComponentTypeRefOrder
-    BY_COMPONENT_REF_VERSION_ASC = new ComponentTypeRefOrder("compRefVersion+") {
+    BY_COMPONENT_REF_VERSION_ASC = new ComponentTypeRefOrder("compRefVersion+", true) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByComponentRefVersionAsc(inConstraintContext);
-        }};
-
-	public static final ComponentTypeRefOrder
-    BY_COMPONENT_REF_VERSION_DESC = new ComponentTypeRefOrder("compRefVersion-") {
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_COMPONENT_REF_VERSION_DESC;
+        }};
+
+	public static final ComponentTypeRefOrder
+    BY_COMPONENT_REF_VERSION_DESC = new ComponentTypeRefOrder("compRefVersion-", false) {
         protected OrderByList getOrderByList(ComponentTypeRefSQLOps inTable, 
                                              QueryContext inConstraintContext) {
             return inTable.orderByComponentRefVersionDesc(inConstraintContext);
+        }
+
+        public ComponentTypeRefOrder getOppositeOrder() {
+            return BY_COMPONENT_REF_VERSION_ASC;
         }};
 
 }
